The grid composer stretches every cover to fill its cell on each axis separately. Any cover whose shape differs from the cell comes out squashed or stretched. Wide covers look flattened and tall covers look pinched. The thumbnails look wrong next to the undistorted covers shown elsewhere in the reader.

Each cover should keep its proportions and still fill its whole cell, with no background showing around it. The excess on the longer side should be trimmed equally from both ends so the middle of the cover stays visible.

Cell positions, sizes, fill order and the rules for null bitmaps should stay as they are.

Today `composeGridWithPadding` builds one `Matrix` per cell. It calls `postScale` with `realBookCoverW / width` on x and `realBookCoverH / height` on y, then `postTranslate` to the cell's corner. The two factors are computed independently, so any source whose aspect ratio differs from the cell's is distorted. The file's own header comment states this outright: "so its aspect ratio is not kept". For book covers, which are usually portrait and often not the same shape as the cell, that is the visible weakness of this class. Fixing it is the natural next step for its one job.

Take maxWidth and maxHeight of 200 with the default padding of 15. The cell is (200 − 45) / 2 = 77 on both sides. A 154 × 100 source gets x scale 0.5 and y scale 0.77, so its content is squeezed horizontally by roughly a third relative to the vertical. A 100 × 150 portrait cover gets 0.77 on x and about 0.51 on y, so it is flattened vertically.

There are two ways to keep proportions: letterbox the source inside the cell, or center-crop it so it covers the cell. Letterboxing would leave bands of the `0xffd7e6ea` background inside cells, and their widths would differ from cover to cover. That breaks the tidy even-padding look the layout constants aim for. Center-cropping fills exactly the same destination rectangle the matrix fills today, so the grid geometry is unchanged. I will crop.

I could still do the crop with a matrix: a uniform scale, a translate, and a clip per cell. It is simpler and less error-prone to use `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a source rectangle that has the cell's aspect ratio and a destination rectangle equal to the cell. `Rect` is already imported, and the canvas does the scaling. The four blocks would otherwise repeat the same crop arithmetic, so I put it in one private static helper that takes the canvas, the source, the cell's left and top, and the cell size. Each block then shrinks to a single call, and `Matrix` is no longer used, so its import goes.

The helper compares `srcW * cellH` with `srcH * cellW` in long arithmetic, to avoid overflow with large bitmaps. If the source is relatively wider, it keeps the full height and takes a width of `srcH * cellW / cellH`, centered. Otherwise it keeps the full width and takes a height of `srcW * cellH / cellW`, centered. For the 154 × 100 source in a 77 × 77 cell, 154·77 = 11858 exceeds 100·77 = 7700. The crop width is 100 and the offset is (154 − 100) / 2 = 27. The source rect is (27, 0, 127, 100), drawn into (15, 15, 92, 92). For the 100 × 150 cover the else branch gives a crop height of 100 and an offset of 25, so the source rect is (0, 25, 100, 125).

For edge cases, the entry guard rejects sides of `3 * padding + 10` or less. With non-negative padding the cell is therefore at least 5 px on each axis. I still return early from the helper if the cell or source has a non-positive dimension, so the division is never by zero. A very thin source, for example 1 px tall in a much taller cell, could make the integer crop width round to 0 and draw nothing, so I clamp the crop extent to at least 1. When the source already matches the cell's ratio, both products are equal. The else branch then keeps the whole bitmap, which matches the old output apart from resampling.

The destination rectangles match the old translations exactly. They are (padding, padding) for the first cell, `realBookCoverW + padding + padding` on x for the right column, and `padding * 2 + realBookCoverH` on y for the bottom row, each `realBookCoverW` × `realBookCoverH` in size. The nested null checks, fill order, background color, save/clip/restore pairing and the null return for small sizes all stay as they are. I pass a null `Paint`, exactly as the old `drawBitmap` calls did, so filtering behaviour does not change.

The header comment must now describe center-cropping instead of saying the aspect ratio is not kept. The comment about scale-before-translate in the first block becomes false because there is no matrix. I replace it with a short example of the crop. The right-column comment stays true and is kept.

A test should pin down a few cases. A wide source and a tall source must each produce the center-cropped source rect computed above and land in the same cell bounds as before. A source with the cell's exact ratio must be drawn whole. Pixels outside the four cells must still be the background color. A null second bitmap must still leave cells three and four empty even when those bitmaps are non-null.

@@ -1,14 +1,14 @@
 /*
  * Composes up to four bitmaps into a two-by-two grid on a new ARGB_8888 bitmap filled with a fixed
- * background color. Each source is stretched separately on each axis to fill its cell, so its
- * aspect ratio is not kept. Cells fill in the order top-left, top-right, bottom-left,
+ * background color. Each source is scaled uniformly and center-cropped to fill its cell, so its
+ * aspect ratio is kept and the overflow on its longer axis is trimmed equally from both ends.
+ * Cells fill in the order top-left, top-right, bottom-left,
  * bottom-right. A later cell is drawn only if every earlier bitmap was non-null.
  */
 package com.ixneren.reader.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class BitmapGridComposer {
@@ -40,41 +40,25 @@
 		composeCanvas.clipRect(new Rect(0, 0, composeCanvas.getWidth(),
 				composeCanvas.getHeight()));
 		if (bitmap != null) {
-			Matrix scaleBitmapArg = new Matrix();
-			// The scale comes before the translate, so the cell offset is not scaled; for example,
-			// a 154 px wide source in a 77 px cell gets x scale 0.5.
-			scaleBitmapArg.postScale(realBookCoverW
-					/ (float) bitmap.getWidth(),
-					realBookCoverH / (float) bitmap.getHeight());
-			scaleBitmapArg.postTranslate(padding, padding);
-			composeCanvas.drawBitmap(bitmap, scaleBitmapArg, null);
+			// Each cell keeps its source's aspect ratio; for example, a 154 x 100 source in a 77 x 77
+			// cell is cropped to its middle 100 x 100 region before scaling.
+			drawCell(composeCanvas, bitmap, padding, padding, realBookCoverW,
+					realBookCoverH);
 			// Because the calls nest, a null second bitmap also skips the third and fourth, even
 			// if they are non-null.
 			if (bitmap2 != null) {
-				Matrix scaleBitmapArg2 = new Matrix();
-				scaleBitmapArg2.postScale(realBookCoverW
-						/ (float) bitmap2.getWidth(),
-						realBookCoverH / (float) bitmap2.getHeight());
 				// The right column starts after the left margin, one cell and the gap: 15 + 77 +
 				// 15 = 107 in the example.
-				scaleBitmapArg2.postTranslate(realBookCoverW + padding + padding, padding);
-				composeCanvas.drawBitmap(bitmap2, scaleBitmapArg2, null);
+				drawCell(composeCanvas, bitmap2, realBookCoverW + padding + padding,
+						padding, realBookCoverW, realBookCoverH);
 				if (bitmap3 != null) {
-					Matrix scaleBitmapArg3 = new Matrix();
-					scaleBitmapArg3.postScale(realBookCoverW
-							/ (float) bitmap3.getWidth(),
-							realBookCoverH / (float) bitmap3.getHeight());
-					scaleBitmapArg3.postTranslate(padding,
-							padding * 2 + realBookCoverH);
-					composeCanvas.drawBitmap(bitmap3, scaleBitmapArg3, null);
+					drawCell(composeCanvas, bitmap3, padding,
+							padding * 2 + realBookCoverH, realBookCoverW,
+							realBookCoverH);
 					if (bitmap4 != null) {
-						Matrix scaleBitmapArg4 = new Matrix();
-						scaleBitmapArg4.postScale(realBookCoverW
-								/ (float) bitmap4.getWidth(),
-								realBookCoverH / (float) bitmap4.getHeight());
-						scaleBitmapArg4.postTranslate(realBookCoverW + padding
-								+ padding, padding * 2 + realBookCoverH);
-						composeCanvas.drawBitmap(bitmap4, scaleBitmapArg4, null);
+						drawCell(composeCanvas, bitmap4, realBookCoverW + padding
+								+ padding, padding * 2 + realBookCoverH,
+								realBookCoverW, realBookCoverH);
 					}
 				}
 
@@ -84,4 +68,28 @@
 		composeCanvas.restore();
 		return resultBitmap;
 	}
+
+	private static void drawCell(Canvas canvas, Bitmap source, int left,
+			int top, int cellW, int cellH) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (srcW <= 0 || srcH <= 0 || cellW <= 0 || cellH <= 0) {
+			return;
+		}
+		// Keep the largest centered source region that has the cell's aspect ratio.
+		Rect src;
+		if ((long) srcW * cellH > (long) srcH * cellW) {
+			// The source is relatively wider than the cell: trim left and right.
+			int cropW = Math.max(1, (int) ((long) srcH * cellW / cellH));
+			int offsetX = (srcW - cropW) / 2;
+			src = new Rect(offsetX, 0, offsetX + cropW, srcH);
+		} else {
+			// The source is relatively taller than the cell (or equal): trim top and bottom.
+			int cropH = Math.max(1, (int) ((long) srcW * cellH / cellW));
+			int offsetY = (srcH - cropH) / 2;
+			src = new Rect(0, offsetY, srcW, offsetY + cropH);
+		}
+		Rect dst = new Rect(left, top, left + cellW, top + cellH);
+		canvas.drawBitmap(source, src, dst, null);
+	}
 }
